Machine recipes can fail to match even when the machine holds exactly the right items. Slot matching claims slots first-fit, one ingredient at a time. A broad ingredient, or one with a small minimum count, can take the only slot a later, stricter ingredient could use, and then the whole recipe is rejected. Recipe authors would have to order their inputs carefully to avoid this.

A recipe should match whenever some one-to-one pairing of ingredients to non-empty slots exists. When no ingredients compete, the slot assignment machines rely on today must stay the same.

Today `slotMatch` walks the ingredients in order. Each one takes the first non-empty, unclaimed slot that passes `ing.ingredient().test(st)` and holds at least `ing.count()` items. An ingredient that finds no such slot makes the method return null at once. After every ingredient has a slot, a second scan rejects the match if any non-empty slot is still unclaimed. The Javadoc admits the shortcut: it says greedy first-fit is fine at 3×3 with "distinct-ish" inputs. It is fine only as long as no two ingredients can use the same slot.

The cause is that an early choice is never undone. When ingredient k grabs slot s, there is no check whether a later ingredient needed s more. Two cases hit this. One is a broad ingredient listed before a narrow one. The other is two ingredients that accept the same item with different minimum counts. Both are normal in recipe JSON, since tag ingredients and sized ingredients are the codec's whole point.

Here is a concrete case. The inputs are an ingredient accepting any ingot with count 1, then copper ingot with count 1. The machine holds copper ingot ×1 in slot 0 and iron ingot ×1 in slot 1. Today ingredient 0 takes slot 0, because copper passes the broad test. Ingredient 1 then finds slot 0 taken and slot 1 holding iron, so the method returns null, and `matches` says false. A valid pairing, broad to slot 1 and copper to slot 0, was never tried. Counts cause the same failure. With inputs copper ≥1 then copper ≥3 and slots copper ×5 and copper ×1, the small ingredient eats the stack of five. The large one cannot use the stack of one, so the result is null. Swapped, the pairing works.

This is bipartite matching between ingredients and slots, and augmenting paths solve it exactly. When ingredient k finds every fitting slot held, I try each fitting slot s in order. I mark s seen and ask whether its current holder can move to some other slot it fits, recursively. If the holder moves, or s was free, k takes s. The seen array bounds the search to one visit per slot per attempt. A full matching exists exactly when every ingredient succeeds. With at most nine inputs from JSON and a machine of a few slots, the cost is trivial.

I considered two other approaches the code itself suggests. Sorting ingredients from narrowest to broadest before the greedy pass needs a measure of "narrow" that ingredients do not offer, and it still fails on overlapping tags. Trying every permutation is exact but blows up with nine inputs. Augmenting paths are exact and cheap, so I use them.

Callers use the returned array, not just its nullness. The block entity takes `int[] slots = r.slotMatch(input)` and then probably draws each ingredient's count from `slots[k]`. So I want the new assignment to equal the old one whenever the old code succeeded. To get that, each ingredient first looks for the lowest-indexed free slot it fits, exactly as the greedy scan does. It falls back to the augmenting search only when no free slot fits. If greedy would have succeeded, every ingredient finds a free slot on that first look. No rerouting ever happens, and `used` comes out identical. Rerouting only runs in cases that return null today, so existing matches keep the same slot assignments.

The final "unclaimed non-empty slot" scan becomes an up-front count instead. An exact match pairs every ingredient with its own non-empty slot and leaves none over. That can only happen when the number of non-empty slots equals `inputs.size()`. I count occupied slots first and return null when they differ. This is the same outcome the old code reached in those cases, either through a failed claim or through the leftover scan. After a successful matching with equal counts, every non-empty slot is claimed, so the trailing scan is redundant and I drop it. A recipe with no inputs still matches only an entirely empty machine. Zero occupied equals zero inputs, and the loop returns an empty array as before.

For the search I precompute a `fits[k][s]` table in a small private helper. The recursion then needs only booleans and does not call `test` again for every probe. The helper keeps both existing rules with their comments. Empty slots never fit, even for an ingredient that might accept air, and the count is a minimum. One difference is that the table tests every ingredient against every occupied slot. The old loop stopped at the first hit. That is at most nine by the slot count, and ingredient tests are cheap, so I accept it.

The augmenting step is a private static method that takes the table, the owner array, the used array and a fresh seen array per top-level attempt. When it moves a holder j from slot s to s', the recursive call writes `owner[s'] = j` and `used[j] = s'`. The caller then overwrites `owner[s] = k` and `used[k] = s`, so the two arrays stay consistent. Recursion depth is bounded by the number of slots, because each level marks a new slot seen. That holds even for stream-decoded recipes, whose input lists are not capped.

Running the first example under the new code shows the trace. Ingredient 0 takes free slot 0. Ingredient 1 finds slot 0 held and slot 1 unfit, so the search starts. Slot 0 fits, and its holder, ingredient 0, tries slot 0, which is already seen, then slot 1, where iron passes the broad test and the slot is free. So ingredient 0 moves to slot 1 and ingredient 1 takes slot 0, giving [1, 0]. The count example also gives [1, 0]: copper ≥1 moves to the stack of one and copper ≥3 takes the stack of five.

The only new dependency is `java.util.Arrays`, for `Arrays.fill(owner, -1)`, so that import joins the existing ones. The public surface stays as it is. `slotMatch` keeps its name, parameter and nullable `int[]` return, and `matches` still just checks for non-null. The codecs, `roll`, `allResults` and the rest are untouched. The class Javadoc says the match is an exact-slot match. I extend it to say that any valid pairing is found, and I rewrite the `slotMatch` Javadoc, which currently describes greedy first-fit.

A test should pin down several things. Both failing examples above should now match with [1, 0]. Recipes whose inputs never compete should return the same array as before. The existing "count is a minimum" assertion should still return null. A machine with one more non-empty slot than there are ingredients should be rejected, and so should a machine with one fewer. A three-ingredient chain, where the third ingredient forces two earlier ones to shift, would exercise the recursion past one level.

A few edge cases remain. Two identical ingredients against two identical stacks take slots in index order, as today. An ingredient that fits nothing fails immediately, because its search finds no fitting slot. Duplicate slots are impossible, because `owner` holds one ingredient per slot at all times.

@@ -7,6 +7,7 @@
 import dev.allanex.registry.AllanexRecipes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +43,8 @@
  *
  * {@link #matches} is an exact-slot match: each ingredient (with a minimum count)
  * claims a distinct machine slot, and every non-empty machine slot must be claimed.
+ * The match succeeds whenever any such pairing exists, however the ingredients overlap:
+ * a broad ingredient never blocks a narrower one by claiming the only slot it could use.
  */
 public record MachineRecipe(MachineRecipeKind kind, List<String> stations, List<SizedIngredient> inputs,
         List<Result> results, Optional<Integer> time, Optional<Integer> energy, int water, long matter)
@@ -89,38 +92,81 @@
 
     /**
      * The exact-match assignment: ingredient i lives in machine slot
-     * {@code result[i]}. Null when the slots and ingredients don't pair up exactly.
-     * Greedy first-fit is fine at 3×3 with distinct-ish inputs.
+     * {@code result[i]}. Null when no pairing of slots and ingredients is exact.
+     * Each ingredient first takes the lowest free slot it fits, so recipes whose
+     * ingredients never compete get the same slots as a plain first-fit scan. Only
+     * when an ingredient finds every fitting slot claimed are earlier claims moved
+     * aside along an augmenting path, which finds a pairing whenever one exists.
      */
     public int @org.jspecify.annotations.Nullable [] slotMatch(MachineInput input) {
-        // used[k] is the slot claimed by ingredient k. taken marks slots already claimed, so no
-        // slot serves two ingredients.
+        // An exact match pairs every ingredient with its own non-empty slot and leaves no
+        // non-empty slot over, so the two counts must agree before any pairing is tried. A
+        // recipe with no inputs therefore matches only an entirely empty machine.
+        int occupied = 0;
+        for (int s = 0; s < input.size(); s++) {
+            if (!input.getItem(s).isEmpty()) occupied++;
+        }
+        if (occupied != inputs.size()) return null;
+        boolean[][] fits = fitTable(input);
+        // used[k] is the slot claimed by ingredient k; owner[s] is the ingredient holding slot s,
+        // or -1 while it is free. No slot serves two ingredients.
         int[] used = new int[inputs.size()];
-        boolean[] taken = new boolean[input.size()];
+        int[] owner = new int[input.size()];
+        Arrays.fill(owner, -1);
+        for (int k = 0; k < inputs.size(); k++) {
+            int found = -1;
+            for (int s = 0; s < input.size(); s++) {
+                if (fits[k][s] && owner[s] < 0) {
+                    found = s;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                owner[found] = k;
+                used[k] = found;
+                continue;
+            }
+            // Every fitting slot is held. Try to move a holder to another slot it fits; one
+            // ingredient that still has no slot fails the whole match.
+            if (!claim(k, fits, owner, used, new boolean[input.size()])) return null;
+        }
+        // Every ingredient holds a distinct non-empty slot and the counts agree, so no
+        // non-empty slot is left unclaimed.
+        return used;
+    }
+
+    /** fits[k][s]: whether ingredient k may sit in machine slot s. */
+    private boolean[][] fitTable(MachineInput input) {
+        boolean[][] fits = new boolean[inputs.size()][input.size()];
         for (int k = 0; k < inputs.size(); k++) {
             SizedIngredient ing = inputs.get(k);
-            int found = -1;
             for (int s = 0; s < input.size(); s++) {
                 ItemStack st = input.getItem(s);
                 // Empty slots are never claimed, even by an ingredient that might accept air.
-                if (taken[s] || st.isEmpty()) continue;
+                if (st.isEmpty()) continue;
                 // The count is a minimum. A stack of 5 satisfies an ingredient asking for 3.
-                if (ing.ingredient().test(st) && st.getCount() >= ing.count()) {
-                    found = s;
-                    break;
-                }
-            }
-            // One ingredient with no free fitting slot fails the whole match.
-            if (found < 0) return null;
-            taken[found] = true;
-            used[k] = found;
-        }
-        // Any non-empty slot left unclaimed means extra items, so there is no match. A recipe with
-        // no inputs therefore matches only an entirely empty machine.
-        for (int s = 0; s < input.size(); s++) {
-            if (!taken[s] && !input.getItem(s).isEmpty()) return null;
-        }
-        return used;
+                fits[k][s] = ing.ingredient().test(st) && st.getCount() >= ing.count();
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * One augmenting-path step: give ingredient k a fitting slot, moving the current holder
+     * onto another slot it fits when needed. seen marks slots already tried on this path, so
+     * the search always ends.
+     */
+    private static boolean claim(int k, boolean[][] fits, int[] owner, int[] used, boolean[] seen) {
+        for (int s = 0; s < owner.length; s++) {
+            if (!fits[k][s] || seen[s]) continue;
+            seen[s] = true;
+            if (owner[s] < 0 || claim(owner[s], fits, owner, used, seen)) {
+                owner[s] = k;
+                used[k] = s;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
